Two cases clean up only on their happy path. If the control-screen test fails or times out, the screen is never destroyed and its senders keep running. If the pixel-toast check fails, the static PixelU flags stay set. Either way later tests inherit that state. Cleanup should run whether or not a case passes.

In framesReachListeningScreenAndItsStreamReachesAircraft, the controller is a local variable. `screen.pause().stop().destroy()` is the last statement of the method. Its own comment says this ends senders that would otherwise outlive the test. But it only runs if both waits succeed. If `TestAircraft.waitFor` or `waitForPrint` gives up, probably by throwing, the destroy is skipped and the screen's threads keep running into the next case. cameraStatusEndingInALetterLeavesThePixelToastPending has the same flaw. It sets `PixelU.CURRENT_FUN` and `PixelU.TOAST_SHOW` to 1 and resets them only after `assertEquals`. So a failed assertion leaves CURRENT_FUN at 1, contrary to the comment's promise that later tests start clear.

The file already has a pattern for this. The aircraft a case connects is kept in a field so tearDown can stop it whatever happened. I want the screen handled the same way: store it in a field, and have tearDown run the pause/stop/destroy chain when the field is set. tearDown should also put both PixelU flags back to 0. Wrapping each body in try/finally would also work. But it reindents the whole unlock flow and splits cleanup across two styles. tearDown keeps it in the one place that already exists for it. Resetting the flags there unconditionally is harmless for cases that never touch them.

JUnit builds a fresh instance per case, so the new field is null everywhere except the control-screen case. The null check keeps the other cases unchanged. The in-test reset lines in the pixel case become redundant, so I drop them, and the comment is reworded to say tearDown does the reset. The destroy comment moves along with the call. None of the test's checks change.

Take the pixel case when the status frame does clear the toast. Today `assertEquals(1, PixelU.TOAST_SHOW)` throws with TOAST_SHOW at 0, and CURRENT_FUN stays 1 for every later test. With tearDown doing the reset, both are 0 before the next case starts. Likewise, when "unlock" never prints, today the ControlGpsActivity stays alive after the failure. Afterwards tearDown destroys it.

@@ -44,6 +44,9 @@
      */
     private StandInAircraft aircraft;
 
+    /** The screen a case built, so tearDown can end its senders even when the case fails. */
+    private ActivityController<ControlGpsActivity> screen;
+
     @Before
     public void setUp() {
         TestAircraft.resetState();
@@ -54,12 +57,19 @@
         if (aircraft != null) {
             aircraft.stop();
         }
+        if (screen != null) {
+            // Ends the screen's senders, which would otherwise outlive this test.
+            screen.pause().stop().destroy();
+        }
+        // Clears the pixel toast flags a case may have set, so later tests start clear.
+        PixelU.CURRENT_FUN = 0;
+        PixelU.TOAST_SHOW = 0;
     }
 
     @Test
     public void framesReachListeningScreenAndItsStreamReachesAircraft() throws Exception {
         aircraft = TestAircraft.connect("vison");
-        ActivityController<ControlGpsActivity> screen = Robolectric.buildActivity(ControlGpsActivity.class).setup();
+        screen = Robolectric.buildActivity(ControlGpsActivity.class).setup();
         Activity control = screen.get();
         // Height, gps_hint between 10 and 14, and a battery percentage must all show before the
         // unlock tap.
@@ -68,8 +78,6 @@
         control.findViewById(R.id.unlock_btn).performClick();
         // Waits for the aircraft to print that it received the unlock.
         TestAircraft.waitForPrint(aircraft, "unlock");
-        // Ends the screen's senders, which would otherwise outlive this test.
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -121,15 +129,13 @@
 
     @Test
     public void cameraStatusEndingInALetterLeavesThePixelToastPending() {
-        // Static flags set by hand to make a pixel toast pending; both go back to 0 at the end so
-        // later tests start clear.
+        // Static flags set by hand to make a pixel toast pending; tearDown puts both back to 0 so
+        // later tests start clear even if the check below fails.
         PixelU.CURRENT_FUN = 1;
         PixelU.TOAST_SHOW = 1;
         MyApplication.getInstance().onUdpReceiveData(ObjectUtils.hexStringToByte("ff5354050a"));
         // TOAST_SHOW stays 1, so this status frame did not clear the pending toast.
         assertEquals(1, PixelU.TOAST_SHOW);
-        PixelU.CURRENT_FUN = 0;
-        PixelU.TOAST_SHOW = 0;
     }
 
     @Test
